While the first scan runs, the chat-app clean screen shows only a spinner. The total and the per-category sizes stay blank of results until every folder has been walked, so on a phone with a lot of media the page looks stuck. Please let the total climb while the scan is working, and fill in each category row as soon as something has been counted for it. A category not yet counted must not read as empty. The final figures must stay as they are now, and a later rescan should keep showing the old figures until it finishes.

The scan measures several folders in sequence on a worker thread and writes what it finds into plain fields: cacheSize, smallAppJunkSize, fileSize, then videoSize, voiceSize and picSize through sumDirSize. Nothing reaches the screen until onPostExecute runs and updateScanResult writes the views. The user therefore watches a spinner for the whole walk, although the cache figure is already settled after the very first step.

The channel for doing better is already there but unused. ScanTask extends AsyncTask with a progress type of String, and its onProgressUpdate only calls super. No call in the scanning steps publishes anything. So the need is to feed that channel and to draw what arrives, without inventing a second way of getting back to the main thread.

What to send matters more than how. I could send an empty signal and let the main thread read the fields, but those are ordinary longs that the worker is still adding to, and they are not volatile. A copy taken on the scan thread is safer: six values go out together and the main thread only touches that copy. That is why I change the progress type to Long rather than keep String; the total can then be summed from the same numbers that fill the rows. ScanTask is a private class, so the type change stays inside this screen.

Next is when to report. The cache, small-app and download steps each take whole directory sizes from calcPathSize, so reporting after each of them is natural, and those reports are forced. The media folders are different. sumDirSize visits every file and recurses, and one image folder could well be the longest part of the scan. Reporting only between folders would leave the number frozen just when the user is waiting, so sumDirSize has to report as well.

Reporting on every file would flood the main thread, since each report formats sizes and sets text. I limit the unforced reports to one per 100 ms, measured with SystemClock.elapsedRealtime, which does not jump if the wall clock is changed. The time of the last report lives in the task, so each new task starts with a clean interval.

Take a concrete run. The cache holds 3,000,000 bytes, the two small-app folders 1,000,000 together, and the download folder is empty. Under the present lines nothing is drawn after any of these steps. With the new ones the first report carries 3000000 followed by five zeros, the second carries 3000000 and 1000000, and the total moves from 3,000,000 to 4,000,000 bytes. The third report repeats the same numbers, because the download folder adds nothing, and then the media folders take over.

Zeros need care. In that first report the video size is 0 simply because no video folder has been opened yet. Writing a formatted zero into that row would tell the user that there is nothing there, which is wrong at that moment. So during the scan a row is written only when its size is above 0, and otherwise keeps whatever it shows. A category that really is empty still gets its zero from updateScanResult at the end.

The total has its own wrinkle: the number and the unit go into two separate views, and the split tests for GB, MB, KB and then B, in that order, because B occurs in all of them. For a formatted value of 1.5MB the result is 1.5 in tvTotalSize and MB in tvUnit. The running total needs exactly the same split, so I move it into one method taking a byte count, and updateScanResult calls it with totalSize. Copying the chain would invite the two to drift apart. For the same total the final text is the same as today.

A rescan is the case where live figures would hurt. The counters go back to zero and scanFinished is already true from the first scan, so drawing progress would make finished numbers collapse and climb again on a page the user is already working with. I skip progress whenever scanFinished is true. The old figures then stay until the new ones are complete, which is how a rescan looks today.

Leaving the screen in the middle of a scan is the other case. publishProgress sends nothing once the task is cancelled, but a message queued just before the cancel can still be delivered afterwards, when the views may already be released. Checking isCancelled at the top of onProgressUpdate covers that, because the callback and the activity's teardown both run on the main thread.

Ordering at the end takes care of itself. Progress messages and the completion message go through the same main-thread handler, so every report from a scan is handled before its onPostExecute. updateScanResult therefore has the last word, and a late partial figure cannot overwrite the final one. It also means that a report dropped by the 100 ms limit costs nothing, since the last files are always included in the final numbers.

The scanning methods reach the task through the scanTask field. That works only if the field is assigned before the task starts, which startScan probably guarantees by creating the task first and executing it afterwards; I want to confirm that while making the change. sumDirSize is public, but other classes use this activity only to launch it, bind its views and borrow OnScanFinishedListener, so I keep its signature and rely on it running inside a scan.

I leave the selection label and the clean button alone until the scan ends. Clicks are ignored until scanFinished is true, so a live amount on the button would advertise an action that does not respond yet. The spinner also keeps turning until updateScanResult cancels it, which tells the user that the climbing total is not final. The description at the top of the class needs to mention the reporting, because it currently has the views written only on completion.

A test should pin the drawing rules first. Given 3000000, 1000000 and four zeros, the total should show the formatted 4,000,000 bytes, the first two rows should be written and the other four left untouched. With scanFinished true, or with the task cancelled, the same values should change nothing. Two unforced reports less than 100 ms apart should publish once, while a forced one always publishes unless the task is cancelled. Finally, after a complete scan every row, including the empty ones, should show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Measures chat-app data in external storage and lets the user delete two categories of it, cache
  * and small-app junk. initData starts a spinner and a ScanTask on the thread pool. The task fills
- * the size fields off the UI thread, then its onPostExecute calls updateScanResult, which stops
+ * the size fields off the UI thread and, during the first scan, reports them as they grow, so the
+ * total and the category rows fill in. Its onPostExecute then calls updateScanResult, which stops
  * the spinner, sets scanFinished and writes the sizes to the bound views. Clicks are ignored until
  * scanFinished is true. Confirmed deletion goes through WeChatCacheCleaner.delete and then opens
  * ResultActivity. The media rows open separate screens, and an ET_Clean event with id 607 starts a
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +69,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeChatCleanActivity extends BaseActivity {
+
+    /**
+     * Shortest time between two unforced progress reports of a scan, in milliseconds. It keeps a
+     * folder with many small files from flooding the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private long cacheSize;//缓存大小
     private long smallAppJunkSize;//微信小程序垃圾
@@ -181,12 +189,17 @@
      */
     private void scanWeChatFiles() {
         //扫描微信缓存
+        // These three sizes are complete after their step, so each one is reported at once. The
+        // media sizes below are reported from sumDirSize while they grow.
         cacheSize = calcPathSize(externalStoragePath + "/Android/data/com.tencent.mm/cache");
+        scanTask.publishSizes(true);
 
         smallAppJunkSize = calcPathSize(externalStoragePath + "/Android/data/com.tencent.mm/MicroMsg/wxanewfiles");
         smallAppJunkSize += calcPathSize(externalStoragePath + "/Android/data/com.tencent.mm/MicroMsg/wxafiles");
+        scanTask.publishSizes(true);
 
         fileSize = calcPathSize(externalStoragePath + "/Android/data/com.tencent.mm/MicroMsg/Download");
+        scanTask.publishSizes(true);
         // listFiles returns null when MicroMsg is missing or unreadable. The loop below then
         // throws, the empty catch absorbs it, and only the picture-folder totals remain. Any
         // exception inside the loop likewise stops the remaining folders.
@@ -351,7 +364,31 @@
         //更新总大小
         totalSize = cacheSize + smallAppJunkSize + picSize + voiceSize + videoSize + fileSize;
 
-        String formatFileSize = FileSizeUtils.formatFileSize(WeChatCleanActivity.this, totalSize);
+        showTotalSize(totalSize);
+
+        // The initial selection counts both cacheSize and smallAppJunkSize, which matches the
+        // state where both checkboxes are ticked.
+        tvHasSelectSize.setText("已选中 " + FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize + smallAppJunkSize));
+        tvOpClean.setText("清理" + FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize + smallAppJunkSize));
+
+        cbAppJunk.setVisibility(View.VISIBLE);
+        cbSmallAppJunk.setVisibility(View.VISIBLE);
+        tvAppJunkSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize));
+        tvSmallAppJunkSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, smallAppJunkSize));
+        tvVideoSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, videoSize));
+        tvPicSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, picSize));
+        tvFileSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, fileSize));
+        tvVoiceSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, voiceSize));
+
+
+    }
+
+    /**
+     * Splits a byte count into the number and unit views. Used for the running total during a scan
+     * and for the final total.
+     */
+    private void showTotalSize(long size) {
+        String formatFileSize = FileSizeUtils.formatFileSize(WeChatCleanActivity.this, size);
 
         // The unit checks must run from largest to smallest, because "B" also occurs in KB, MB and
         // GB. A formatted value such as "1.5MB" therefore puts "1.5" in tvTotalSize and "MB" in
@@ -369,22 +406,24 @@
             tvTotalSize.setText(formatFileSize.replace("B", ""));
             tvUnit.setText("B");
         }
-
-        // The initial selection counts both cacheSize and smallAppJunkSize, which matches the
-        // state where both checkboxes are ticked.
-        tvHasSelectSize.setText("已选中 " + FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize + smallAppJunkSize));
-        tvOpClean.setText("清理" + FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize + smallAppJunkSize));
-
-        cbAppJunk.setVisibility(View.VISIBLE);
-        cbSmallAppJunk.setVisibility(View.VISIBLE);
-        tvAppJunkSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, cacheSize));
-        tvSmallAppJunkSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, smallAppJunkSize));
-        tvVideoSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, videoSize));
-        tvPicSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, picSize));
-        tvFileSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, fileSize));
-        tvVoiceSize.setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, voiceSize));
-
-
+    }
+
+    /**
+     * Shows the sizes counted so far. The array has the order used in ScanTask.publishSizes: cache,
+     * small-app junk, video, picture, file, voice.
+     */
+    private void showScanProgress(Long[] sizes) {
+        TextView[] rows = {tvAppJunkSize, tvSmallAppJunkSize, tvVideoSize, tvPicSize, tvFileSize, tvVoiceSize};
+        long countedSize = 0;
+        for (int i = 0; i < rows.length; i++) {
+            countedSize += sizes[i];
+            // A zero may only mean that the category has not been reached yet, so its row is left
+            // alone. updateScanResult writes the real zeros at the end.
+            if (sizes[i] > 0) {
+                rows[i].setText(FileSizeUtils.formatFileSize(WeChatCleanActivity.this, sizes[i]));
+            }
+        }
+        showTotalSize(countedSize);
     }
 
     private void startProgressAnimation() {
@@ -498,7 +537,9 @@
     }
 
     //耗时计算可放在子线程
-    private class ScanTask extends AsyncTask<Void, String, String> {
+    private class ScanTask extends AsyncTask<Void, Long, String> {
+
+        private long lastPublishTime;//上次上报进度的时间
 
         /**
          * Called from onPostExecute after either branch of doInBackground, so the result views
@@ -534,9 +575,29 @@
             }
         }
 
+        /**
+         * Called on the scan thread. It sends a copy of the sizes, so the main thread does not read
+         * the fields while they are still changing. Unless force is true, nothing is sent within
+         * PROGRESS_INTERVAL_MS of the previous report.
+         */
+        private void publishSizes(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublishTime = now;
+            publishProgress(cacheSize, smallAppJunkSize, videoSize, picSize, fileSize, voiceSize);
+        }
+
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            // A report queued before cancel can still arrive after onDestroy. A rescan starts with
+            // scanFinished already true and keeps the old figures until it is done.
+            if (isCancelled() || scanFinished) {
+                return;
+            }
+            showScanProgress(values);
         }
     }
 
@@ -602,6 +663,7 @@
                 } else if (FileTypeUtils.isImage(file.getPath())) {
                     picSize += file.length();
                 }
+                scanTask.publishSizes(false);
             }
         }
     }
